Decoding a connection configuration through this creator is clumsy. It implements the raw creator interface, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and a wrong cast only fails at runtime. A caller that holds a record as marshalled parcel bytes, for example bytes kept from an earlier transfer, also has to obtain a Parcel, unmarshal it, rewind it and recycle it by hand.

The creator should return properly typed results. It should also offer a fromBytes entry point, for a whole byte array or a slice of one, that always releases its temporary parcel.

The creator implements Parcelable.Creator without a type argument. Its createFromParcel is therefore declared to return Object, even though the last thing it does is construct a ConnectionConfiguration. newArray is likewise declared as Object[] while it builds a ConnectionConfiguration[]. The runtime objects are already the right type. Only the declared types lose that information, and that is where the forced casts come from.

The second gap is where decoding starts. Decoding begins with validateObjectHeader at the parcel's current position and ends with ensureAtEnd. Anyone whose record exists only as a byte array has to rebuild that starting state themselves. They have to call Parcel.obtain and unmarshall the bytes. They have to set the data position back to 0, because unmarshall leaves it after the data. Finally they have to recycle the parcel, including on the path where ensureAtEnd throws. Forgetting the rewind makes validateObjectHeader read past the data, and forgetting the recycle on failure leaks a pooled parcel. This creator knows the record layout, so it is the natural place for that sequence.

For the types, I want to declare the class as Parcelable.Creator<ConnectionConfiguration> and narrow the two return types. Java allows covariant returns, and the class and both methods are final, so no subclass can break. A caller that stores the result in an Object still compiles. So does a caller that casts to ConnectionConfiguration, though the cast becomes redundant. Today creator.createFromParcel(p) has declared type Object and runtime type ConnectionConfiguration. Afterwards both are ConnectionConfiguration. newArray(3) returns a ConnectionConfiguration array of length 3 both before and after, but it will be declared that way too. The class probably serves as the CREATOR of ConnectionConfiguration. Assigning a typed creator to a raw or typed Creator field works either way, so that still has to be checked but should need nothing.

I considered the alternative the current shape suggests: keep the raw interface and add a separate typed static decode method that casts the Object result internally. That leaves the Parcelable.Creator path untyped, which is the path the framework and most callers use. It also pushes the cast into one more place instead of removing it. Narrowing the signatures fixes both the direct calls and the byte entry point at once.

For bytes I will add two static methods named fromBytes. One takes a whole array and delegates to the other, which takes an array, an offset and a length. The sliced form matters when the record sits inside a larger buffer, and the whole-array form covers the common case without making callers write 0 and data.length. Both go through a single private static INSTANCE of the creator. The creator keeps no state, so sharing one instance is safe and avoids allocating a creator on every call. The work runs inside try and finally: unmarshall the slice, set the position to 0, call INSTANCE.createFromParcel, and recycle in the finally. Any exception from validateObjectHeader or ensureAtEnd then still reaches the caller unchanged, and the parcel goes back to the pool in every case.

The slice bounds get an explicit check before any parcel is obtained. The method rejects a negative offset, a negative length, and an offset greater than data.length minus length, throwing IndexOutOfBoundsException with a message that names the offset, length and array size. Writing the last condition as offset > data.length - length avoids the overflow that offset + length could hit near Integer.MAX_VALUE. For a 10-byte array with offset 8 and length 4, data.length - length is 6. Since 8 > 6 the call throws before touching a parcel, where otherwise the result would depend on unmarshall's own handling of a bad range. Offset 2 and length 8 passes, because 2 > 2 is false. The whole-array form dereferences data.length directly, so a null array fails with a NullPointerException as it would elsewhere. I am not adding a separate null guard.

There is one edge case to think through. An empty array, or a slice of length 0, yields an empty parcel, and validateObjectHeader then reads from position 0 of nothing. That probably throws from the safe-parcel reader. If it does, the finally still recycles the parcel, and the exception is the caller's signal that there was no record. The decoding loop itself stays as it is: the defaults, the field ids 2 to 10, the skipping of unknown ids and the null for the tenth constructor argument all stay. A record decoded from bytes therefore gives exactly what the same record gives when read straight from a parcel.

The documentation has to follow. The file header comment describes scanning from the object header to the end offset, and should mention that decoding can also start from a byte array. The class javadoc should say that results are typed and name the byte entry point. The short comment beside INSTANCE explains why one shared instance is enough.

A test should write a known record into a parcel, marshall it, and pass the bytes to fromBytes(data). It should check that all nine fields come back and that the tenth constructor argument is still null. A second case should embed those bytes at a non-zero offset in a larger array and decode them with the sliced form. Further cases should confirm that a slice running past the end throws IndexOutOfBoundsException, that a truncated record raises the reader's error, and that no parcel is left unrecycled.

@@ -1,7 +1,8 @@
 /*
  * Decodes a safe-parcel record by scanning typed fields up to the end offset from the object
  * header, storing each value in a local named for its field id, then checking the end and
- * constructing the result.
+ * constructing the result. Decoding can also start from a byte array holding marshalled parcel
+ * data, which is unmarshalled into a temporary parcel that is always recycled.
  */
 package com.google.android.gms.wearable;
 
@@ -15,11 +16,16 @@
 /**
  * Rebuilds a ConnectionConfiguration from field ids 2 to 10. The constructor arguments follow
  * field id order, not grouping by type. The served class takes one more string, which these
- * fields do not carry, so it is passed as null.
+ * fields do not carry, so it is passed as null. Results come back typed as ConnectionConfiguration,
+ * and a record held as marshalled parcel bytes can be decoded through fromBytes without the caller
+ * managing a Parcel.
  */
-public final class ConnectionConfigurationCreator implements Parcelable.Creator {
+public final class ConnectionConfigurationCreator implements Parcelable.Creator<ConnectionConfiguration> {
+   // The creator keeps no state, so one shared instance serves the byte array entry points.
+   private static final ConnectionConfigurationCreator INSTANCE = new ConnectionConfigurationCreator();
+
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final ConnectionConfiguration createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // These defaults stand for any field missing from the parcel: null for strings, 0 for ints
       // and false for booleans.
@@ -80,7 +86,34 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final ConnectionConfiguration[] newArray(int size) {
       return new ConnectionConfiguration[size];
    }
+
+   /**
+    * Decodes a ConnectionConfiguration from the whole of a byte array holding marshalled parcel
+    * data, with the record header at the first byte.
+    */
+   public static ConnectionConfiguration fromBytes(byte[] data) {
+      return fromBytes(data, 0, data.length);
+   }
+
+   /**
+    * Decodes a ConnectionConfiguration from length bytes of marshalled parcel data starting at
+    * offset. The temporary parcel is recycled whether or not decoding succeeds, and any error from
+    * reading the record is passed on to the caller.
+    */
+   public static ConnectionConfiguration fromBytes(byte[] data, int offset, int length) {
+      if(offset < 0 || length < 0 || offset > data.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " do not fit in " + data.length + " bytes");
+      }
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.unmarshall(data, offset, length);
+         parcel.setDataPosition(0);
+         return INSTANCE.createFromParcel(parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
 }
